The text checks in the Graphics tests cannot fail when nothing is drawn. The bounding box of an empty bitmap stays inverted, and every anchor comparison happens to accept it, so a drawString that renders nothing would still pass. The comment in inkBox claims otherwise. Coverage is also thin: only three anchor pairings are tried, TOP | LEFT is never given explicitly, and nothing shows that text obeys the clip the way fills do. Text is where a j2me port most often goes wrong, so these checks should fail when ink is missing or misplaced.

The string test draws a "W" with three anchors and measures the ink with inkBox. That helper starts from {100, 100, -1, -1} and shrinks or grows each bound as it finds non-zero pixels. Its comment says an untouched box makes the anchor checks fail, but the comparisons point the wrong way for that to happen.

Take the TOP | LEFT case when drawString draws nothing. The assertion is box[0] >= 20 && box[2] < 20 + w && box[1] >= 20 && box[3] < 20 + h. With the inverted box that reads 100 >= 20, -1 < 20 + w, 100 >= 20 and -1 < 20 + h, and every part is true. TOP | RIGHT also passes, because 100 >= 80 - w and -1 < 80 hold. The centre case fares no better: (100 + -1) / 2 is 49, which is within one of 50, and 100 >= 80 - h and -1 < 80 are both true. The whole test is therefore satisfied by a Graphics that ignores drawString. The lower bounds only reject ink that is too far left or up, and the upper bounds only reject ink that is too far right or down, and an empty box trivially satisfies both.

The cause is that "all ink inside the area" is vacuously true when there is no ink. The fix is an assertion that first requires a real box, box[0] <= box[2] and box[1] <= box[3], and then checks the half-open area. I am putting it in one small private helper, assertInkWithin, that takes a label, the box and the four limits. Every anchor case then states its expectation the same way, and the failure message can include the label and Arrays.toString of the box. Otherwise a bare assertTrue failure says nothing about which anchor broke or where the ink went. For the empty case above, the helper now fails on 100 <= -1 with a message ending in "is empty". For a correct TOP | LEFT draw at (20, 20), the box lies inside 20..20 + w and 20..20 + h, and it passes exactly as before.

I considered fixing this in inkBox instead, by returning null or throwing when nothing is found. But one of the new clip checks needs to observe an empty result on purpose. The inverted box is a convenient way to say "nothing", since box[2] stays -1. So inkBox keeps its contract, and I only correct its comment so it says that assertInkWithin reports the inverted box as empty. That was never true of the old checks.

The existing checks keep their strength. TOP | LEFT and TOP | RIGHT pass the same limits they compared against before. The HCENTER | BOTTOM case keeps its one-pixel midpoint tolerance and its vertical limits 80 - h and 80. It also gains horizontal limits of 50 - w and 50 + w, which any centred glyph whose cell is w wide must satisfy, so this tightens it and loosens nothing. The comment explaining inclusive bounds and glyph margins stays where it is, because the helper applies exactly that rule.

Then the missing pairings. The test comment says 0 means TOP | LEFT, but that is never compared against the real value 20. I draw with 20 at the same spot and require the identical box through assertArrayEquals, which pins down that the two spellings are interchangeable. HCENTER | TOP uses the constants, already shown to equal 17. LEFT | BOTTOM is 36 and RIGHT | BOTTOM is 40, written as numbers with a label the way the file already writes 24 and 33. With these, every combination of LEFT, HCENTER or RIGHT with TOP or BOTTOM is covered, and each horizontal and vertical edge is checked at least twice against a different partner. That is what catches an implementation that handles anchors as a lookup of a few known values rather than by testing bits.

Positions matter here. A TOP case at y = 20 and a BOTTOM case at y = 80 both stay inside the 100 pixel bitmap for any reasonable default font height. LEFT at x = 20, RIGHT at x = 80 and HCENTER at 50 leave room for a single glyph on either side, so no case is silently cut by the bitmap edge, which would shrink the box and could hide a misplacement.

The other gap is the clip. setClip and clipRect are tested only with fillRect. A Graphics that renders text through a separate path, for example by handing the canvas a fresh state, could ignore the clip for strings while fills still obey it. A new test draws the same "W" at (20, 20) several times. First it draws with a full 100 by 100 clip and records the box, which must itself be non-empty and inside the cell. Then the clip is set to (0, 0, 20, 100), which ends exactly where the string starts, and the right bound must stay at -1. Then the clip is set to (20, 0, 80, 100), which starts there and covers the cell, and the box must equal the unclipped one.

The last step of that test puts the clip edge through the middle of the cell at 20 + w / 2. The ink must then be non-empty and lie inside 20..20 + w / 2, and its right edge must be short of the unclipped right edge. This relies on a capital W filling most of its advance. With the original anchors' margins that is a safe assumption, and it is what shows that text is cut rather than dropped whole when it crosses the clip.

The rest of the file needs only small changes. The file comment describes the anchor coverage and the clip behaviour for text, and notes that an anchor check fails when no ink is drawn. The imports gain assertArrayEquals and java.util.Arrays. The helper is static and sits after inkBox, where the other private support code lives. No public names change, setUp stays the same, and the clip and colour tests are untouched apart from sharing the file.

What the new checks pin down: drawString must actually produce pixels for every anchor pairing, and 0 and TOP | LEFT must be the same. The ink must stay on the anchored side within one glyph cell, and text must respect both a clip that excludes it entirely and one that cuts through it. Because each failure names the case and prints the box, a regression in one anchor branch shows which edge moved and by how much.

@@ -1,15 +1,20 @@
 /*
  * Checks the j2me-style Graphics over an Android Canvas. A colour without alpha comes out opaque,
- * and an outline spans width plus one. setClip replaces the clip while clipRect intersects it, and
- * text anchors place the ink on the anchored side. Each test starts from an empty 100x100 bitmap
- * with white set; inkBox measures the drawn pixels and clears the bitmap for the next check.
+ * and an outline spans width plus one. setClip replaces the clip while clipRect intersects it.
+ * Every pairing of LEFT, HCENTER or RIGHT with TOP or BOTTOM places the ink on the anchored side,
+ * and text is cut by the clip like any other drawing. Each test starts from an empty 100x100
+ * bitmap with white set; inkBox measures the drawn pixels and clears the bitmap for the next
+ * check, and an anchor check fails when nothing was drawn at all.
  */
 package com.lannolor.kisser.j2me;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +75,33 @@
 	}
 
 	@Test
+	public void stringHonoursClip() {
+		int w = Font.getDefaultFont().stringWidth("W");
+		int h = Font.getDefaultFont().getHeight();
+		g.setClip(0, 0, 100, 100);
+		g.drawString("W", 20, 20, 0);
+		int[] unclipped = inkBox();
+		assertInkWithin("unclipped", unclipped, 20, 20, 20 + w, 20 + h);
+
+		// A clip that ends where the string starts lets nothing through.
+		g.setClip(0, 0, 20, 100);
+		g.drawString("W", 20, 20, 0);
+		assertEquals(-1, inkBox()[2]);
+
+		// A clip that starts there covers the whole cell, so the ink is unchanged.
+		g.setClip(20, 0, 80, 100);
+		g.drawString("W", 20, 20, 0);
+		assertArrayEquals(unclipped, inkBox());
+
+		// A clip through the middle of the cell keeps the left part of the glyph and cuts the rest.
+		g.setClip(0, 0, 20 + w / 2, 100);
+		g.drawString("W", 20, 20, 0);
+		int[] box = inkBox();
+		assertInkWithin("half clipped", box, 20, 20, 20 + w / 2, 20 + h);
+		assertTrue(box[2] < unclipped[2]);
+	}
+
+	@Test
 	public void stringAnchors() {
 		assertEquals(17, Graphics.HCENTER | Graphics.TOP);
 		Font font = Font.getDefaultFont();
@@ -81,18 +113,39 @@
 		int[] box = inkBox();
 		// Box bounds are inclusive, so the right and bottom edges must be strictly below x plus
 		// width and y plus height; the glyph may sit inside its cell with margins.
-		assertTrue(box[0] >= 20 && box[2] < 20 + w && box[1] >= 20 && box[3] < 20 + h);
+		assertInkWithin("0", box, 20, 20, 20 + w, 20 + h);
+
+		// TOP | LEFT spelled out puts the ink exactly where 0 does.
+		g.drawString("W", 20, 20, 20);
+		assertArrayEquals(box, inkBox());
 
 		// TOP | RIGHT
 		g.drawString("W", 80, 20, 24);
 		box = inkBox();
-		assertTrue(box[0] >= 80 - w && box[2] < 80 && box[1] >= 20 && box[3] < 20 + h);
+		assertInkWithin("TOP | RIGHT", box, 80 - w, 20, 80, 20 + h);
+
+		// The centre cases allow one pixel of rounding between the ink's midpoint and x, and the
+		// ink cannot reach a whole width to either side of it.
+		g.drawString("W", 50, 20, Graphics.HCENTER | Graphics.TOP);
+		box = inkBox();
+		assertInkWithin("HCENTER | TOP", box, 50 - w, 20, 50 + w, 20 + h);
+		assertTrue(Math.abs((box[0] + box[2]) / 2 - 50) <= 1);
+
+		// LEFT | BOTTOM
+		g.drawString("W", 20, 80, 36);
+		box = inkBox();
+		assertInkWithin("LEFT | BOTTOM", box, 20, 80 - h, 20 + w, 80);
+
+		// RIGHT | BOTTOM
+		g.drawString("W", 80, 80, 40);
+		box = inkBox();
+		assertInkWithin("RIGHT | BOTTOM", box, 80 - w, 80 - h, 80, 80);
 
 		// HCENTER | BOTTOM
 		g.drawString("W", 50, 80, 33);
 		box = inkBox();
-		// The centre case allows one pixel of rounding between the ink's midpoint and x.
-		assertTrue(Math.abs((box[0] + box[2]) / 2 - 50) <= 1 && box[1] >= 80 - h && box[3] < 80);
+		assertInkWithin("HCENTER | BOTTOM", box, 50 - w, 80 - h, 50 + w, 80);
+		assertTrue(Math.abs((box[0] + box[2]) / 2 - 50) <= 1);
 	}
 
 	/**
@@ -100,7 +153,8 @@
 	 */
 	private int[] inkBox() {
 		// Starts inverted (minimum 100, maximum -1) so that the first drawn pixel sets all four
-		// bounds; if nothing is drawn, the box stays inverted and the anchor checks fail.
+		// bounds; if nothing is drawn, the box stays inverted and assertInkWithin reports it as
+		// empty.
 		int[] box = {100, 100, -1, -1};
 		for (int y = 0; y < 100; y++) {
 			for (int x = 0; x < 100; x++) {
@@ -115,4 +169,15 @@
 		bitmap.eraseColor(0);
 		return box;
 	}
+
+	/**
+	 * Fails unless some ink was drawn and all of it lies in the half-open area from (left, top)
+	 * up to but not including (right, bottom).
+	 */
+	private static void assertInkWithin(String what, int[] box, int left, int top, int right,
+			int bottom) {
+		String message = what + ": ink at " + Arrays.toString(box);
+		assertTrue(message + " is empty", box[0] <= box[2] && box[1] <= box[3]);
+		assertTrue(message, box[0] >= left && box[2] < right && box[1] >= top && box[3] < bottom);
+	}
 }
